When a comments request fails, nothing in the comments service records which request it was. The error reaches the subscriber with a status or network message, but without the operation or the post or comment it concerned. A refused unlike is easier still to miss, because a non-2xx reply there arrives as an ordinary value. Please have every failed call that returns a Single leave a warning naming the operation and its ids, including unlikes that the server refuses. Comment texts, report contents and URL query strings must stay out of the log. Results and errors must reach callers unchanged.

Today `create` hands back exactly what `retrofit.create` builds, and the header comment says the consequence plainly: all behavior lives in the annotations. That is fine for shaping requests, but it leaves no place where a failure can be observed together with the arguments that caused it. Once a `Single` fails, its subscriber gets an exception that says what went wrong, not which operation on which post or comment was involved.

Take `getComment("42")` answered with 404. Under the present code the subscriber receives Retrofit's HTTP exception, whose message is along the lines of "HTTP 404 Not Found", and no log record comes from this service. With the new code the subscriber receives the same exception, and before that a warning reads "Comments call failed: getComment 42", with the exception attached. The status and the id then sit in one record, so nobody has to match them up from separate sources.

`deleteLike` needs separate treatment. Its comment explains that wrapping the body in `Response` turns a non-2xx reply into a value, so an error hook alone never fires for it. The repository calls it with the type "comments", so `deleteLike("comments", "42")` answered with 404 currently succeeds from the stream's point of view, and it goes unnoticed unless the subscriber checks the code. I keep that contract and add a success hook that checks `isSuccessful` and logs "deleteLike comments/42 answered HTTP 404". A connection failure on the same call still goes through the ordinary error hook, so one attempt produces at most one of the two warnings.

I want this in a small class that wraps the Retrofit implementation and is put in place by `create`. Logging inside the interface methods is not an option, because Retrofit needs them to be abstract, annotated declarations. The repository and the tests already obtain the service through `create`, and its signature and return type stay as they are, so they pick up the logging without any change. The annotated interface remains a pure description of the HTTP calls.

An interceptor on the HTTP client is the obvious alternative, but it works on the HTTP request, with its method and URL, and not on the service call. It would have to work out the operation from the path, and it probably would cover every other service that shares the client. A dynamic proxy would save the individual overrides, but it would treat all arguments alike, and some of them must not be logged. Explicit overrides let me choose for each call what goes into the message.

That choice is mostly about privacy. Request bodies carry what people write in comments and reports, so I never put `request` into a message. The two calls that take a whole URL get the same care, since the query may contain anything the sender put there. For `repliesNextPage("/api/v1/comments/42/replies?after_timestamp=100")` the log names only "/api/v1/comments/42/replies". A URL without a question mark is logged whole, because `substringBefore` returns the entire string when the delimiter is absent. The URL that is requested keeps its query.

`getBadges` and `getLikes` return their DTO directly, as the header comment says, so they have no stream to attach a hook to. Any exception they raise is thrown straight into the calling code, with that caller on the stack, which is already a better trail than an asynchronous failure leaves. I let interface delegation forward them untouched and limit the logging to the calls that return a `Single`. The class comment and the header both state this, so the omission reads as deliberate.

`doOnError` passes the original throwable on after logging it, and `doOnSuccess` passes on the same `Response`. I avoid reading the error body in `deleteLike`, because consuming it for a log line could leave the subscriber with nothing to read. The hooks run per subscription, so a call that is retried and fails twice produces two warnings, which is accurate. For the first page of a listing the message ends in "after=null", which usefully distinguishes it from a later page.

I use `java.util.logging` because it comes with the platform and works both on a device and in plain JVM tests, so no new dependency is needed. The logger carries the name of the service interface, which makes it easy to filter. The header comment has to change as well, since behavior no longer lives only in the annotations.

A test should attach a handler to that logger and run calls against a local server. It should pin down that a 404 on `getComment` gives one warning with the id and still delivers the error, and that a 404 on `deleteLike` gives one warning and still delivers the `Response`. It should also check that a successful call logs nothing, and that neither a comment's text nor a paging URL's query appears in any message.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for comments and replies: listing, paging, creating, editing, reporting,
- * deleting, badges and likes. Retrofit builds the implementation through create, so all behavior
- * lives in the annotations: path templates, query parameters and bodies. Paging comes in two
+ * deleting, badges and likes. Retrofit builds the implementation, so all request behavior lives in
+ * the annotations: path templates, query parameters and bodies. The create function wraps that
+ * implementation so that failed Single calls are logged. Paging comes in two
  * forms: a first call that takes afterTimestamp, and a follow-on call that requests a whole URL
  * supplied by the caller. Most calls return a Single, but getBadges and getLikes return their DTO
  * directly.
@@ -29,6 +30,8 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.CommentBadgesResponseDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CommentsServiceRetrofit {
 
@@ -92,7 +95,7 @@
 
     /**
      * The whole request URL comes from the caller rather than a template, so a URL received
-     * elsewhere can be requested as given.
+     * elsewhere can be requested as given. A failure is logged without the URL's query string.
      */
     @GET
     fun repliesNextPage(@Url url: String): Single<CommentRepliesResponseDto>
@@ -114,7 +117,8 @@
 
     /**
      * Wrapping the body in Response lets the caller read the status code, and with the RxJava
-     * adapter a non-2xx reply arrives as a value rather than as an error.
+     * adapter a non-2xx reply arrives as a value rather than as an error. Such a reply is logged
+     * with its status code.
      */
     @DELETE("/api/v1/{likeType}/{post-id}/like")
     fun deleteLike(
@@ -140,6 +144,64 @@
     fun nextPage(@Url url: String): Single<CommentsResponseDto>
 
     companion object {
-        fun create(retrofit: Retrofit): CommentsServiceRetrofit = retrofit.create(CommentsServiceRetrofit::class.java)
+        fun create(retrofit: Retrofit): CommentsServiceRetrofit =
+                LoggingCommentsService(retrofit.create(CommentsServiceRetrofit::class.java))
     }
 }
+
+/**
+ * Logs each failed Single call with its name and ids, and passes results and errors on unchanged.
+ * Request bodies and URL query strings are kept out of the log. getBadges and getLikes throw
+ * directly into the calling code, so they are only forwarded.
+ */
+private class LoggingCommentsService(private val delegate: CommentsServiceRetrofit) : CommentsServiceRetrofit by delegate {
+
+    private val logger = Logger.getLogger(CommentsServiceRetrofit::class.java.name)
+
+    override fun getComments(type: String, postId: String, afterTimestamp: String?, limit: Int, sortOrder: String) =
+            delegate.getComments(type, postId, afterTimestamp, limit, sortOrder)
+                    .logFailure("getComments $type/$postId after=$afterTimestamp")
+
+    override fun getReplies(commentId: String, afterTimestamp: String?, limit: Int, sortOrder: String) =
+            delegate.getReplies(commentId, afterTimestamp, limit, sortOrder)
+                    .logFailure("getReplies $commentId after=$afterTimestamp")
+
+    override fun createComment(type: String, id: String, request: CreateCommentRequestDto) =
+            delegate.createComment(type, id, request).logFailure("createComment $type/$id")
+
+    override fun replyToComment(type: String, id: String, commentId: String, request: CreateCommentRequestDto) =
+            delegate.replyToComment(type, id, commentId, request).logFailure("replyToComment $type/$id replyTo=$commentId")
+
+    override fun createGenericComment(type: String, id: String, commentId: String?, request: CreateCommentRequestDto) =
+            delegate.createGenericComment(type, id, commentId, request)
+                    .logFailure("createGenericComment $type/$id replyTo=$commentId")
+
+    override fun editComment(id: String, request: CreateCommentRequestDto) =
+            delegate.editComment(id, request).logFailure("editComment $id")
+
+    override fun getComment(postId: String) = delegate.getComment(postId).logFailure("getComment $postId")
+
+    override fun repliesNextPage(url: String) =
+            delegate.repliesNextPage(url).logFailure("repliesNextPage ${url.substringBefore('?')}")
+
+    override fun reportComment(commentId: String, request: ReportCommentRequestDto) =
+            delegate.reportComment(commentId, request).logFailure("reportComment $commentId")
+
+    override fun deleteLike(likeType: String, postId: String): Single<Response<ResponseBody>> =
+            delegate.deleteLike(likeType, postId).logFailure("deleteLike $likeType/$postId").doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    logger.warning("deleteLike $likeType/$postId answered HTTP ${response.code()}")
+                }
+            }
+
+    override fun createLike(likeType: String, postId: String, dummy: Any) =
+            delegate.createLike(likeType, postId, dummy).logFailure("createLike $likeType/$postId")
+
+    override fun deleteComment(commentId: String) =
+            delegate.deleteComment(commentId).logFailure("deleteComment $commentId")
+
+    override fun nextPage(url: String) = delegate.nextPage(url).logFailure("nextPage ${url.substringBefore('?')}")
+
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+            doOnError { error -> logger.log(Level.WARNING, "Comments call failed: $call", error) }
+}
